The rename dialog tests cover only one rename of entity tab 1 and always assume the old-name field reads "Entidad1". Nothing checks that a second rename shows the name just given as the old one. Nothing checks that undo and redo step back and forth one rename at a time rather than jumping to the start. The length check is only tried with a name far over the limit, so a name of exactly the allowed length could be wrongly refused without any test noticing. Please cover both cases.

Today the class drives the dialog the way a user would. `abrirDialogo` clicks the first item of the Editar menu and polls for the `JeDialogoCambiarNombre` window. `escribirYPulsar` builds a task for the event thread. It reads the read-only field, types into the editable one and clicks the button whose text matches a resource key. The first test renames to "Muro", then undoes and redoes once. The second sets a limit of 4, types "Muro exterior" and catches the error message. It checks that the field is cut to "Muro" and that the header stays "Entidad1", then cancels.

The first gap is in `escribirYPulsar`. It asserts `"Entidad1"` on the old-name field. That is right for a first rename, but it makes the helper useless for any later rename of the same tab. If the dialog is opened a second time after renaming to "Muro", the old-name field should read "Muro". The helper would fail on it, so no test can exercise a second rename. That also leaves the undo history untested past one step. A history that only remembers the original name, or that collapses two renames into one, passes the current test: one undo back to "Entidad1" and one redo to "Muro" look the same either way.

The second gap is the limit boundary. The only length case uses 13 characters against a limit of 4, so it says nothing about where the limit sits. The cut leaves "Muro" in the field, which suggests 4 characters are meant to be allowed. Still, an off-by-one in the comparison would refuse a name of exactly 4 and go unnoticed.

For the helper, I keep the three-argument `escribirYPulsar` with its present meaning. Both existing tests call it, and they all open the dialog on "Entidad1". It becomes a thin overload that passes `"Entidad1"` to a four-argument version, and the four-argument version asserts against a given `nombreViejo`. The alternative is to read the expected old name from `cabecera()` inside the task. That would make the check circular, because it compares the header with whatever the dialog copied from it, and it would no longer pin down the value the test expects. Passing the name explicitly keeps each assertion about a literal.

Undo and redo checks in the first test repeat one pattern: queue the click with `editar`, then `invokeAndWait` an assertion on `cabecera()` so that it runs after the click has been handled. The two-step test needs that four more times. I fold it into a small `editarYComprobar(i, esperada)` that does both and carries the comment explaining why the check is queued. The first test then uses it for its undo and redo. The checks stay the same, "Entidad1" after undo and "Muro" after redo. Only the spelling changes.

The new two-step test renames to "Muro" and keeps the first dialog. Before opening the dialog again, it asserts that the first one is no longer showing. `abrirDialogo` polls open windows by type, and `esperarVentana` probably looks only at showing windows. If the first dialog stayed up, the poll could pick up the old instance and the test would be typing into the wrong window. The assertion makes that failure explicit instead of confusing. The second dialog is then driven with `nombreViejo` "Muro" and new name "Suelo", and the header must read "Suelo". After that, two undos must give "Muro" and then "Entidad1", and two redos must give "Muro" and then "Suelo".

As an example of the difference, take the second opening of the dialog after the first rename. Under the present helper, the assertion compares "Entidad1" with the field's "Muro" and fails, so the case cannot even be written. Under the new helper it compares "Muro" with "Muro" and proceeds. For the undo steps, a history holding only one entry would give "Entidad1" after the first undo, and `editarYComprobar(1, "Muro")` would report that.

The boundary test opens the dialog, calls `setMaxNumeroCaracteres(4)`, types "Muro" and presses Aceptar in one `invokeAndWait`. Then it expects the header "Muro" and the dialog no longer showing. With "Muro exterior" under the present case, the result is the message `msgError_nMaximoCaracteres` followed by 4, the field cut to "Muro" and the header unchanged. With "Muro", which is exactly 4 characters, the result must be the rename applied and the dialog closed.

There is one hazard in that test. The existing long-name case shows that the error comes as a `JDialog` holding a `JOptionPane`, hidden only by the test itself. That is most likely a modal message shown from inside the button's action. If the boundary were wrong, the click would block on that modal message, and `invokeAndWait` would never return, so the test would hang instead of failing. I give that test `@Test(timeout = 10000)`. JUnit then runs the body on its own thread and reports a failure if it does not finish, so an off-by-one shows up as a timeout rather than a stuck build. The other tests are left without a timeout, since they either never meet the message or, in the long-name case, wait for it on purpose.

Closing the dialog on a successful Aceptar is something the first test never checked, though the long-name case asserts `isShowing()` is true after an error. Checking the opposite after a successful accept is the natural counterpart. It is also what the two-step test needs in order to find the right window, so both new tests assert it with `assertFalse`, which needs a new static import next to the existing two.

What stays the same: the three-argument `escribirYPulsar` still checks "Entidad1", and the long-name test is untouched. `editar`, `abrirDialogo`, `campo` and `cabecera` keep their behaviour. No check is dropped or loosened. The first test now asserts its undo and redo through the helper, with the same values in the same order.

The class comment at the top describes the tests one by one, so it needs one more sentence with two parts: one for the two-step rename with undo and redo walked back and forth, and one for the name of exactly the limit being applied and closing the dialog. The comment on the queued undo check moves into `editarYComprobar`, where the pattern now lives, so it does not go stale in the first test.

@@ -3,11 +3,15 @@
  * queued on the event thread, the dialog is found by polling open windows, and its fields and
  * buttons are found by type and text. The first test renames entity tab 1 and checks undo and redo
  * on its header; the second checks that a name over the limit brings an error, is cut to the limit
- * and is not applied, and that Cancel leaves the name.
+ * and is not applied, and that Cancel leaves the name. The third renames the tab twice, checks that
+ * the dialog opened again shows the current name as the old one, and walks undo and redo back and
+ * forth one rename at a time; the fourth checks that a name of exactly the limit is applied and
+ * closes the dialog.
  */
 package draviRo.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import draviRo.Prueba;
@@ -51,11 +55,20 @@
 	}
 
 	/**
-	 * Types the new name and presses the button of that text; the returned task runs on the EDT.
+	 * Types the new name and presses the button of that text, on a dialog opened on the name tab 1
+	 * starts with; the returned task runs on the EDT.
 	 */
 	private Runnable escribirYPulsar(JeDialogoCambiarNombre dialogo, String nombre, String claveBoton) {
+		return escribirYPulsar(dialogo, "Entidad1", nombre, claveBoton);
+	}
+
+	/**
+	 * Checks that the field of the old name shows nombreViejo, then types the new name and presses
+	 * the button of that text; the returned task runs on the EDT.
+	 */
+	private Runnable escribirYPulsar(JeDialogoCambiarNombre dialogo, String nombreViejo, String nombre, String claveBoton) {
 		return () -> {
-			assertEquals("Entidad1", campo(dialogo, false).getText());
+			assertEquals(nombreViejo, campo(dialogo, false).getText());
 			campo(dialogo, true).setText(nombre);
 			for(JButton b : Prueba.buscar(dialogo.getContentPane(), JButton.class))
 				if(b.getText().equals(apli.getRecurso(claveBoton)))
@@ -67,17 +80,38 @@
 		return Prueba.cabecera(Prueba.panelTab(apli), 1);
 	}
 
+	/**
+	 * Clicks item i of the menu Editar and checks the header of tab 1 once the click is done.
+	 */
+	private void editarYComprobar(int i, String esperada) throws Exception {
+		editar(i);
+		// The click is queued, so the check is queued after it and runs once it has finished.
+		SwingUtilities.invokeAndWait(() -> assertEquals(esperada, cabecera()));
+	}
+
 	@Test
 	public void cambiarNombreDeshacerYRehacer() throws Exception {
 		// abrirDialogo returns on the test thread; typing and clicking then run on the event
 		// thread and invokeAndWait waits for them.
 		SwingUtilities.invokeAndWait(escribirYPulsar(abrirDialogo(), "Muro", "cambiarNombre_botonAceptar"));
 		assertEquals("Muro", cabecera());
-		editar(1);
-		// The undo click is queued, so the check is queued after it and runs once it has finished.
-		SwingUtilities.invokeAndWait(() -> assertEquals("Entidad1", cabecera()));
-		editar(2);
-		SwingUtilities.invokeAndWait(() -> assertEquals("Muro", cabecera()));
+		editarYComprobar(1, "Entidad1");
+		editarYComprobar(2, "Muro");
+	}
+
+	@Test
+	public void dosCambiosSeDeshacenYRehacenUnoAUno() throws Exception {
+		JeDialogoCambiarNombre primero = abrirDialogo();
+		SwingUtilities.invokeAndWait(escribirYPulsar(primero, "Muro", "cambiarNombre_botonAceptar"));
+		// The first dialog must be gone, so that the next one found is a new one.
+		assertFalse(primero.isShowing());
+		// The dialog opened again shows the name just given as the old one.
+		SwingUtilities.invokeAndWait(escribirYPulsar(abrirDialogo(), "Muro", "Suelo", "cambiarNombre_botonAceptar"));
+		assertEquals("Suelo", cabecera());
+		editarYComprobar(1, "Muro");
+		editarYComprobar(1, "Entidad1");
+		editarYComprobar(2, "Muro");
+		editarYComprobar(2, "Suelo");
 	}
 
 	@Test
@@ -101,4 +135,16 @@
 		SwingUtilities.invokeAndWait(escribirYPulsar(dialogo, "Muro", "cambiarNombre_botonCancelar"));
 		assertEquals("Entidad1", cabecera());
 	}
+
+	// If the name were refused, the click would wait on the error message and invokeAndWait would
+	// not return, so the timeout turns that into a failure.
+	@Test(timeout = 10000)
+	public void unNombreEnElLimiteSeAcepta() throws Exception {
+		JeDialogoCambiarNombre dialogo = abrirDialogo();
+		dialogo.setMaxNumeroCaracteres(4);
+		// "Muro" has exactly the 4 characters allowed.
+		SwingUtilities.invokeAndWait(escribirYPulsar(dialogo, "Muro", "cambiarNombre_botonAceptar"));
+		assertEquals("Muro", cabecera());
+		assertFalse(dialogo.isShowing());
+	}
 }
